The camera settings watcher only reacts once. After the first restart for a new kbVersion it stops watching, so any later settings update is ignored until the view is rebuilt. It also gives up for good when the settings file is merely rewritten with the same version. The watcher should restart the camera for every version change for as long as the view exists, leave the camera alone when the version is unchanged, and still wait for a running camera. Once stopped, it must stay stopped and no longer touch the camera, and it must not outlive its view.

The watcher polls a settings file about once a second and should restart the camera when the kbVersion inside it changes. As written, it is really a one-shot. The loop runs while the stopped flag is false, and the loop itself sets that flag as soon as a changed time stamp comes with a readable version. From then on only one path clears it again, the one where a change is found but no camera is running.

That gives two ways to go deaf. The first is success: the camera is running, the stop and start messages are posted, the flag stays true and the thread ends. The second is less obvious: the file is rewritten but the version compares equal ignoring case, so changed goes back to false, the flag stays true, and the thread ends without having done anything.

Take a file that starts at version "V1" with time stamp 1000. It is rewritten as "V2" at 2000 and as "V3" at 3000, with the camera running throughout. Under the present lines the poll that sees 2000 reads "V2", posts the restart and leaves the loop. Nobody looks at 3000, so "V3" never reaches the camera. Under the new lines the same poll posts the restart and records 2000 and "V2" as dealt with. A later poll finds 3000 against 2000, reads "V3", sees that it differs from "V2" and posts a second restart.

The second example is a file at "V2" and 1000 that is rewritten as "v2" at 2000 and then as "V3" at 3000. At present the rewrite ends the watch with no restart, and "V3" is missed. With the change, the rewrite only moves the recorded time stamp to 2000, the loop carries on, and "V3" gets its restart.

The cause is that the starting time stamp and version are final, so the loop has no means of saying that a change has been taken care of. Simply not setting the flag would be wrong: the file would differ from its starting state forever, and the camera would be restarted every second. The remedy is to let the recorded state move. I replace the two starting values with the time stamp and version last dealt with, and every comparison is made against those.

When they move is the heart of it. After a posted restart both are updated. After a rewrite with an equal version only the time stamp needs to move, because the version is the same by the rule the comparison uses. When the version cannot be read, perhaps because the file is only half written, neither moves, so the next poll tries again. That matches the present behaviour, where a null version leaves the flag alone and polling continues.

The case of a camera that is not running deserves care, because the present code already handles it: the change stays pending and is seen each second until a running camera can be restarted. I keep this by leaving the recorded state untouched there. If "V2" is pending and the file moves on to "V3" before the camera runs, there is one restart, for "V3". If it goes back to "V1" meanwhile, the comparison finds it equal and no restart is made.

The order of reading also matters now that the state is carried forward. The time stamp is taken before the version, both at the start and in the loop. Should a write land between the two reads, the recorded time stamp is older than the file, so the next poll sees a difference and reads again. If the version turns out to be the one already recorded, nothing is restarted. The other order could pair an old version with a new time stamp and lose an update.

The flag has a second problem, which becomes more serious once the loop lives longer. Both the poll loop and stop() write to it, and the branch for a camera that is not running sets it back to false. If stop() is called while a poll is in that branch, the loop can overwrite the request and keep polling. With the recorded state doing the bookkeeping, the loop has no reason to write the flag at all. It becomes something only stop() sets, and I make it volatile so that the poll thread is sure to see it.

Repeated restarts also make it likelier that one is in the queue when the owner lets go. The messages go through the main looper, so a start posted just before stop() could otherwise switch the camera on after the owner is done with it. I have both message cases check the flag before they touch the view. If stop() falls exactly between the two messages, the camera stays off. I accept that, since DMSDetectorView, which creates the watcher, probably calls stop() when it is being taken down; that is worth confirming.

A thread that no longer ends by itself needs another natural end. The view is held weakly, and once it has been collected there is nothing left to restart, so the loop condition also asks whether the view is still there. At present a watcher whose view is gone keeps polling, because a change then takes the branch that clears the flag. With the new condition the thread finishes at the next check even if nobody calls stop().

I considered starting a fresh watcher after each restart, or moving the polling to a scheduled executor or a file observer. The first leaves a gap between the old thread ending and the new one recording its state, in which an update would go unnoticed. The others replace a mechanism that works, and they would still need the same record of what has been dealt with. Keeping the thread and the one-second rhythm confines the change to the bookkeeping. The constructor and stop() keep their signatures, so DMSDetectorView needs no change.

A few things stay as they are on purpose. The comparison still ignores case, and a file that was absent at the start still triggers a restart with its first readable version. The SecurityException around the posting is still caught and printed, and the state is recorded after that block either way, so a failed post is not repeated every second, just as it is not repeated now. Several comments describe the one-shot behaviour, and they have to change along with the code.

A test should pin down the sequences rather than single polls. Two successive version changes with a running camera should give two stop and start pairs, and further polls without a change should give none. A rewrite with the same version followed by a real change should give exactly one restart. A change while the camera is off should wait and then be applied once. After stop(), neither a queued message nor a later file change should reach the view, and the thread should end.

@@ -1,10 +1,13 @@
 /*
  * Watches a private camera settings JSON file on a background thread and restarts the camera view
- * when the file's kbVersion changes. The constructor records the file's starting modification time
- * and version, then starts a thread that polls about once a second. On a change, the thread posts
- * stop-then-start messages to a main-looper handler, so the view's camera calls run on the main
- * thread. The view is held weakly, and a collected view just skips the restart. stop() sets the
- * shared flag and interrupts the thread.
+ * each time the file's kbVersion changes, until stop() is called or the view has been collected.
+ * The thread started by the constructor first records the file's modification time and version,
+ * then polls about once a second and compares the file with the state it last dealt with. On a
+ * change, it posts stop-then-start messages to a main-looper handler, so the view's camera calls
+ * run on the main thread, and records the new time and version. While the camera is not running, a
+ * change stays pending and is tried again on the next poll. The view is held weakly, and the thread
+ * ends once it is gone. stop() sets the shared flag and interrupts the thread; a restart that is
+ * still queued by then is dropped.
  */
 package com.talbemex;
 
@@ -23,10 +26,10 @@
 	private final Thread thread;
 
 	/**
-	 * Shared by the poll thread and stop(); the poll loop also sets it itself once a modified file
-	 * yields a readable version.
+	 * Set by stop() alone; the poll thread and the handler only read it, so a stop is never undone.
+	 * Volatile, because the poll thread has to see a value written by another thread.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	private final CameraHandler handler = new CameraHandler(this);
 
@@ -46,14 +49,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Start the camera.
-					if (upr.viewRef.get() != null) {
+					// Start the camera, unless stop() was called after the message was posted.
+					if (!upr.stopped && upr.viewRef.get() != null) {
 						((CameraSurfaceView) upr.viewRef.get()).startCamera();
 					}
 					break;
 				case 2:
-					// Stop the camera.
-					if (upr.viewRef.get() != null) {
+					// Stop the camera, unless stop() was called after the message was posted.
+					if (!upr.stopped && upr.viewRef.get() != null) {
 						((CameraSurfaceView) upr.viewRef.get()).stopCamera();
 					}
 					break;
@@ -64,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Starts watching at once, on a thread of its own.
+	 *
+	 * @param context    used to find the app-private settings directory
+	 * @param cameraView the view to restart on each new version; held weakly, so being watched does
+	 *                   not keep it alive
+	 */
 	public CameraSettingsWatcher(final Context context, CameraSurfaceView cameraView)
 	{
 		this.viewRef = new WeakReference<>(cameraView);
@@ -76,14 +86,16 @@
 				File dir = context.getDir("camerasettings", Context.MODE_PRIVATE);
 
 				File file = new File(dir, "CameraSettingsKB_Android.json");
-				final String initialKbVersion;
-				final long kbInitialModified;
+				// The time stamp and version last dealt with. They move on with every restart, and
+				// the time stamp also with every rewrite that leaves the version alone, so each poll
+				// compares with the newest known state. A missing file counts as zero and null.
+				long kbHandledModified = 0L;
+				String handledKbVersion = null;
 				if (file.exists()) {
-					kbInitialModified = file.lastModified();
-					initialKbVersion = KbVersionReader.readKbVersion(file.getAbsolutePath());
-				} else {
-					kbInitialModified = 0L;
-					initialKbVersion = null;
+					// The time stamp is read before the version: if the file is written in between,
+					// the next poll still sees a difference and reads the version again.
+					kbHandledModified = file.lastModified();
+					handledKbVersion = KbVersionReader.readKbVersion(file.getAbsolutePath());
 				}
 
 				try {
@@ -93,26 +105,31 @@
 					// An interrupt only cuts the wait short; the loop checks whether to stop.
 				}
 
-				while (!stopped) {
+				// Without a view there is nothing left to restart, so the thread then ends even if
+				// nobody calls stop().
+				while (!stopped && viewRef.get() != null) {
 					boolean changed = false;
+					String currentKbVersion = null;
 
 					// Check the time stamp on the KB file. If it's changed, check the version out of the file. If that's changed, restart camera.
 					long kbCurrentModified = 0L;
 					if (file.exists()) {
 						kbCurrentModified = file.lastModified();
 					}
-					// Any time-stamp difference with a readable version sets stopped, even if the
-					// version turns out equal, so the loop then ends without a restart.
-					if (kbCurrentModified != kbInitialModified) {
-						final String currentKbVersion = KbVersionReader.readKbVersion(file.getAbsolutePath());
+					// Only a readable version settles a time-stamp difference; with an unreadable one
+					// the recorded state stays as it is, and the next poll reads the file again.
+					if (kbCurrentModified != kbHandledModified) {
+						currentKbVersion = KbVersionReader.readKbVersion(file.getAbsolutePath());
 						if (currentKbVersion != null) {
 							changed = true;
-							stopped = true;
 							// Equal ignoring case counts as unchanged, e.g. "V2" against "v2"; if
-							// the file was absent at start, any readable version counts as a
+							// no version has been recorded yet, any readable version counts as a
 							// change.
-							if (initialKbVersion != null && initialKbVersion.compareToIgnoreCase(currentKbVersion) == 0) {
+							if (handledKbVersion != null && handledKbVersion.compareToIgnoreCase(currentKbVersion) == 0) {
 								changed = false;
+								// Nothing to restart, but this time stamp is dealt with, so the
+								// file is not read again until it is next written.
+								kbHandledModified = kbCurrentModified;
 							}
 						}
 					}
@@ -128,12 +145,13 @@
 								} catch (SecurityException sex) {
 									sex.printStackTrace();
 								}
-							} else {
-								// With no running camera, polling resumes; the starting time stamp
-								// and version are never updated, so the same change is seen each
-								// second until a running camera gets restarted.
-								stopped = false;
+								// This change is dealt with; later polls look for the next one.
+								kbHandledModified = kbCurrentModified;
+								handledKbVersion = currentKbVersion;
 							}
+							// With no running camera, the recorded time stamp and version stay as
+							// they are, so the same change is seen each second until a running
+							// camera gets restarted.
 						}
 						// Skips the sleep when the loop is about to end.
 						if (!stopped) {
@@ -150,6 +168,10 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends the watching for good. The camera is not touched by this call, and a restart that is still
+	 * queued on the main looper is dropped.
+	 */
 	public  void stop() {
 		stopped = true;
 		// The interrupt wakes a sleeping poll thread so it sees the flag without waiting out the
